The dictation engine's two silence limits, the wait for the first word and the pause that ends an utterance, are fixed at three seconds each. That cuts off slow or hesitant speakers, and makes short voice commands wait needlessly for a result. Let the owner of the recognizer choose both limits in milliseconds, refusing zero or negative values. Anyone who chooses nothing must keep three seconds.

The engine settings hand `vad_bos` and `vad_eos` over as the literal string "3000". The comments beside them say what they mean: the first is how long a user may stay silent before it counts as a timeout, the second is how long a pause ends the input and stops recording automatically. Both are matters of product behaviour, not of the engine, yet a caller has no way to influence them. A dictation screen wants a patient end pause, while a command prompt wants a short one, and a single constant cannot serve both.

I want a setter on the recognizer, next to `setParamObject`, which already has the role of configuring the object from outside. The client that builds this recognizer casts it to the concrete type and calls `setParamObject` with its language list, so a second concrete setter fits the way it is used. I considered reading the limits from that same JSON object, but it describes languages, and mixing timing into it would tie the feature to whoever produces that list. Extra arguments on the start call would probably touch the shared base type, which is too wide for a setting that only this engine needs.

The two values travel together in one method, because they are usually tuned as a pair. I make it synchronized so that a session being configured under the same lock sees either the old pair or the new one. That relies on `setIatParam` being run with the recognizer's lock held, once per session start, which is probably the case but worth checking. It also means that a change affects the next session and leaves a running one alone, and the method comment should say so.

Zero and negative limits make no sense as a silence duration, so I reject them with an `IllegalArgumentException` before either field is assigned; a bad pair then leaves the earlier pair intact. I do not enforce an upper bound. The engine probably has its own, but nothing here states it, and a guessed cap would be worse than passing the number through. The fields start at 3000, so a caller that never uses the setter still sends the same strings as today.

As an example, take a caller that wants 5000 for the first word and 800 for the closing pause. Under the present lines the engine receives "3000" and "3000" whatever the caller wants; with the new setter it receives "5000" and "800". A call with 5000 and 0 throws, and the next session uses whatever was set before. A test with a mocked recognizer should pin down the default strings, a pair of different values so that a swap of the two parameters would show, and the unchanged pair after a rejected call.

@@ -102,6 +102,29 @@
     private JSONObject paramObject;
     public void setParamObject(JSONObject paramObject) {
         this.paramObject = paramObject;
+    }
+
+    // Silence limits in milliseconds, sent to the engine as vad_bos and vad_eos.
+    private int beginSilenceMs = 3000;
+    private int endSilenceMs = 3000;
+
+    /**
+     * Sets how long the engine tolerates silence. beginMs is the wait for the first word before
+     * the session times out, and endMs is the pause after speech that ends the input. For
+     * example, (5000, 800) suits short commands from a user who needs time to begin. Both are
+     * 3000 until this is called. New values apply from the next start and do not affect a session
+     * that is already running.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the earlier values
+     *         are then kept
+     */
+    public synchronized void setSilenceTimeouts(int beginMs, int endMs) {
+        if (beginMs <= 0 || endMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Silence timeouts must be positive: " + beginMs + ", " + endMs);
+        }
+        this.beginSilenceMs = beginMs;
+        this.endSilenceMs = endMs;
     }
 
     /**
@@ -261,9 +284,9 @@
             mIat.setParameter("language", code.toLowerCase());
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "3000");
+        mIat.setParameter("vad_bos", String.valueOf(beginSilenceMs));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "3000");
+        mIat.setParameter("vad_eos", String.valueOf(endSilenceMs));
         // 设置标点符号
         mIat.setParameter("asr_ptt", "1");
         // Audio is fed through writeAudio rather than read from a microphone, so the data written
